The file service tests leave real gaps. The sync test checks downloads only for "update" and only one interior range. It never tries a range that covers the whole file or ends at the last byte. Nothing checks that every file the stub lists can actually be downloaded with the bytes it has on disk. The async test also covers less than the sync one: no since-list with a past date, no since-list for an unknown app, and no negative range. Close these gaps so the async path matches the sync checks and a broken listing or download is caught.

Today the sync test, listsAndDownloads, fetches the list for the app and checks two content infos. It compares the size of the since-PAST list with the full list and expects an empty list for FUTURE. It then downloads "update" whole and as the range 2..7, checks that 7..7 and -5..-1 give null, and checks that an unknown file and an unknown app give null. The async test makes seven calls into a seven-slot array, waits until no slot is null, and checks each slot. The expected bytes come from setUp, which reads stubs/files/APP/update straight from disk.

The ranges tested so far that give bytes all sit strictly inside the file. The comment says the range is start inclusive and end exclusive. That rule matters most at the edges, and the edges are where an off-by-one would hide. A service that quietly drops the last byte, or rejects an end equal to the length, passes every present assertion, because 2..7 never touches the end of a file that is longer than seven bytes. So I want two more sync checks on "update". The range 0..update.length must give exactly update. The range update.length - 1..update.length must give the single last byte, which is Arrays.copyOfRange(update, update.length - 1, update.length). If the file has N bytes, the new lines expect N bytes and 1 byte back. Neither case is asked today. Both need at least one byte, and the existing 2..7 assertion already requires at least seven.

The since-filter check also only compares sizes. A since-list with the right size but wrong or stale entries would pass. I add one assertion that the since-PAST list reports "13:::1.55.0" for "update", the same content info the full list reports.

Next, only "update" is ever compared against disk. "index" is checked for its content info "1" but never downloaded. I want a third test that walks the whole list for the app and downloads every entry. It compares each download with the file of the same id in the stub's folder, whole and as the one range that spans the file. This is the broadest check the fixture allows. Each file on disk is its own expected value, so the test needs no hard-coded bytes and keeps working when stubs are added. I filter on getAppId the same way the info helper does, since that helper already treats entries of another app as possible. I also count the entries I check and require at least two, because the listing test expects both "index" and "update". Without that count, a list that comes back empty would pass the loop trivially.

I skip the range check when a file is empty. The empty range 0..0 is defined to give null, so a zero-length file has no valid range at all. Whether downloadFile returns an empty array or something else for an empty file is probably not exercised by the present stubs, so I leave that case to the whole-file assertion as it stands. I pass the id as the assertion message so that a failure names the file.

To read these files I pull the disk read out into a small static helper that takes an id and returns its bytes from the same path setUp uses. setUp then calls it for "update". This keeps the path "stubs/files" and the APP segment in one place instead of two, and the expected bytes for "update" stay exactly what they were. The helper throws IOException, so that import comes in. The new count check needs assertTrue, so that static import comes in too.

For the async test, the question is whether to add new slots or write a second waiting test. A second test would idle the looper twice and duplicate the listener plumbing. The slot array already scales: waitFor only asks that no slot is null, and list and download take any index. So I grow the array from seven to eleven.

The four new calls are asyncGetFileListSince with PAST into slot 7 and asyncGetFileListSince for "no.such.app" into slot 8. Then come the partial range -5..-1 into slot 9, and the range 0..update.length into slot 10. Slot 7 must have the same size as slot 0 and report "13:::1.55.0" for "update". Slots 8 and 9 must hold "failure", matching the sync nulls. Slot 10 must hold exactly update. The comment that speaks of "all seven" becomes false with eleven slots, so I reword it so that it no longer names a count.

The risk in the async additions is the failure marker. list and download write "failure" only from onFailure. If the service instead answered the unknown app's since-call with onSuccess and an empty list, slot 8 would hold an empty list, not "failure", and the test would fail. That is the point: the sync side returns null there, and a null list is explicitly not an empty list, as the existing comment on getFileList for "no.such.app" says. The async side should agree. The same holds for the negative range, which the sync side maps to null.

The unchecked cast of r[7] to a list of CandoFileInfo mirrors the existing cast of r[0], so it adds no new kind of warning. update is an instance field that the listeners never touch. Only the call arguments use it, so capturing it is harmless.

The header comment describes two tests. I add a sentence for the third so it stays accurate. The comment on the sync ranges gains a line for the whole-file and last-byte cases, and the PAST and FUTURE javadoc remains true as it is. No existing assertion is dropped or loosened. Every present check keeps its values and order, and the new checks only extend them.

@@ -3,16 +3,19 @@
  * setUp reading the expected bytes of "update" straight from disk. The synchronous test covers
  * listing, the since-filter, whole and partial downloads, and failures that come back as null. The
  * async test makes the same kinds of calls through listeners that write into slots of a shared
- * array. It then idles the main looper until every slot is filled and checks each one.
+ * array. It then idles the main looper until every slot is filled and checks each one. A third
+ * test walks the whole list and downloads every entry, comparing it with its file on disk.
  */
 package com.lannedor.cando.file;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import ir.zallario.cakebank_candoo.AppTest;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -36,7 +39,12 @@
 	@Before
 	public void setUp() throws Exception {
 		startStubServer();
-		update = Files.readAllBytes(Paths.get("stubs/files", APP, "update"));
+		update = onDisk("update");
+	}
+
+	/** Returns the bytes of the file with this id in the stub's folder for the app. */
+	static byte[] onDisk(String id) throws IOException {
+		return Files.readAllBytes(Paths.get("stubs/files", APP, id));
 	}
 
 	/**
@@ -56,11 +64,16 @@
 		assertEquals("1", info(all, "index"));
 		assertEquals("13:::1.55.0", info(all, "update"));
 		assertEquals(all.size(), fs.getFileListSince(APP, PAST).size());
+		assertEquals("13:::1.55.0", info(fs.getFileListSince(APP, PAST), "update"));
 		assertEquals(0, fs.getFileListSince(APP, FUTURE).size());
 		assertArrayEquals(update, fs.downloadFile(APP, "update"));
 		// The range is read as start inclusive and end exclusive, so 2..7 gives the five bytes at
-		// indices 2 to 6. An empty range (7..7) and a negative range both give null.
+		// indices 2 to 6. An empty range (7..7) and a negative range both give null. A range that
+		// covers the whole file, or only its last byte, gives exactly those bytes.
 		assertArrayEquals(Arrays.copyOfRange(update, 2, 7), fs.downloadFilePartial(APP, "update", 2, 7));
+		assertArrayEquals(update, fs.downloadFilePartial(APP, "update", 0, update.length));
+		assertArrayEquals(Arrays.copyOfRange(update, update.length - 1, update.length),
+				fs.downloadFilePartial(APP, "update", update.length - 1, update.length));
 		assertNull(fs.downloadFilePartial(APP, "update", 7, 7));
 		assertNull(fs.downloadFilePartial(APP, "update", -5, -1));
 		assertNull(fs.downloadFile(APP, "no-such-file"));
@@ -68,11 +81,32 @@
 		assertNull(fs.getFileListSince("no.such.app", PAST));
 	}
 
+	/**
+	 * Every entry the stub lists for the app downloads to the bytes of its file in the stub's
+	 * folder, both whole and as the one range that spans the whole file.
+	 */
+	@Test
+	public void everyListedFileDownloads() throws Exception {
+		int checked = 0;
+		for (CandoFileInfo f : fs.getFileList(APP)) {
+			if (!f.getAppId().equals(APP))
+				continue;
+			byte[] disk = onDisk(f.getId());
+			assertArrayEquals(f.getId(), disk, fs.downloadFile(APP, f.getId()));
+			// An empty file has no non-empty range, and an empty range gives null.
+			if (disk.length > 0)
+				assertArrayEquals(f.getId(), disk, fs.downloadFilePartial(APP, f.getId(), 0, disk.length));
+			checked++;
+		}
+		// "index" and "update" at least, as the listing test expects both.
+		assertTrue(checked >= 2);
+	}
+
 	@Test
 	public void asyncListsAndDownloads() throws Exception {
 		// There is one slot per call, and null means that listener has not answered yet, so
-		// waitFor ends only when all seven have answered.
-		Object[] r = new Object[7];
+		// waitFor ends only when every one of them has answered.
+		Object[] r = new Object[11];
 		fs.asyncGetFileList(APP, list(r, 0));
 		fs.asyncGetFileListSince(APP, FUTURE, list(r, 1));
 		fs.asyncGetFileList("no.such.app", list(r, 2));
@@ -82,6 +116,10 @@
 		// with no bytes.
 		fs.asyncDownloadFilePartial(APP, "update", 7, 7, download(r, 5));
 		fs.asyncDownloadFile(APP, "no-such-file", download(r, 6));
+		fs.asyncGetFileListSince(APP, PAST, list(r, 7));
+		fs.asyncGetFileListSince("no.such.app", PAST, list(r, 8));
+		fs.asyncDownloadFilePartial(APP, "update", -5, -1, download(r, 9));
+		fs.asyncDownloadFilePartial(APP, "update", 0, update.length, download(r, 10));
 		waitFor(() -> !Arrays.asList(r).contains(null));
 		assertEquals("13:::1.55.0", info((List<CandoFileInfo>) r[0], "update"));
 		assertEquals(0, ((List<?>) r[1]).size());
@@ -90,6 +128,11 @@
 		assertArrayEquals(Arrays.copyOfRange(update, 2, 7), (byte[]) r[4]);
 		assertEquals("failure", r[5]);
 		assertEquals("failure", r[6]);
+		assertEquals(((List<?>) r[0]).size(), ((List<?>) r[7]).size());
+		assertEquals("13:::1.55.0", info((List<CandoFileInfo>) r[7], "update"));
+		assertEquals("failure", r[8]);
+		assertEquals("failure", r[9]);
+		assertArrayEquals(update, (byte[]) r[10]);
 	}
 
 	/**
